The image preview pager shows each file but gives the hosting screen no way to react when the user touches a page. Common preview behaviour cannot be built today. Examples are hiding or showing the toolbar on a tap, or offering share or delete on a long press. The screen would have to dig into the pager's child views itself.

The pager should let a caller register one callback that is told about taps and long presses on a page, with the page position and the file it shows. A callback set after pages are already built should still take effect. When no callback is registered, behaviour should stay as it is now.

Today `instantiateItem` inflates `preview_pager_item`, finds the `AppCompatImageView` with id `ivImagePreview`, and loads the file at `position` into it through Glide. It then adds the view to the container and returns it. Nothing is attached to the image view, and the adapter exposes no hook at all. The preview screen creates the adapter and later calls `setImages`, and that is all it can do. Whatever the user does on a page stays inside the pager. The adapter owns the only place where the page's view and its file are known together, so this is where the hook belongs.

I want one small nested interface on the adapter, with a click method and a long-click method. Each receives the page position and the `File` shown. The long-click method returns a boolean, mirroring Android's own long-click contract, so the host decides whether the press is consumed. A single interface with two methods keeps the public surface to one setter. The alternatives would be two separate listener types or a raw `View.OnClickListener` passed straight through. A raw listener would force the host to work out which page and file were touched, which is exactly what the adapter already knows.

The callback is registered through a setter, not a new constructor parameter. The Kotlin screen constructs the adapter with `(hostContext, imageFiles)`, and that call must keep compiling unchanged. A setter also lets the host attach the callback after construction, which is the natural order in a screen that builds the adapter before wiring its UI.

Timing matters. Pages are instantiated as the pager lays them out, probably before the host has called the setter. If the click handlers captured the listener value at instantiation time, pages built earlier would stay deaf forever. So the handlers attached in `instantiateItem` read the adapter's field at the moment of the tap. A listener set or replaced later applies to existing pages as well as new ones. Setting it back to null silences them again.

The second detail is which file gets reported. I take `images.get(position)` once into a local `image` at the top of the page setup and use it both for the Glide load and inside the handlers. If I called `images.get(position)` inside the handler instead, a later `setImages` with a shorter list could make the lookup throw an index exception, or report a different file than the one on screen. That could happen if the swap arrives before that page is torn down. Capturing the file pins the callback to what the page actually displays. The position is captured the same way into a final local, because the anonymous handler classes need a final value. Declaring it explicitly avoids relying on effectively-final capture.

When no listener is set, the click handler does nothing and the long-click handler returns false. The long press is then not consumed, and nothing changes from today's behaviour. One side effect is that attaching an `OnClickListener` makes the image view clickable. ViewPager still intercepts horizontal drags from clickable children, so swiping between pages should keep working. That is worth checking on a device, but it is standard for pager content.

For example, take an adapter built with `[a.jpg, b.jpg]` and the user tapping the second page. Under the present code nothing happens at all. With the change and a registered listener, the listener receives `onImageClick(1, b.jpg)`. Suppose instead the user long-presses the first page with no listener set. Today the press falls through unhandled. After the change, the handler sees a null listener and returns false, so it still falls through. If the host then registers a listener whose `onImageLongClick` returns true, the same long press on the already-built first page reaches it as `(0, a.jpg)` and is consumed.

Besides the new interface, field, setter and the handler wiring in `instantiateItem`, the Glide call changes to load `image.getAbsolutePath()` from the captured local. That yields the same path as before, because it is the same list element. The header comment describes what the adapter does, so it gains a sentence about taps and long presses being forwarded to an optional callback. No new imports are needed. `View` and `File` are already imported, and the anonymous classes use `View.OnClickListener` and `View.OnLongClickListener` through that import.

`destroyItem` still removes the page view, and the handlers go with it. The handlers hold the adapter and a `File`, not the host directly, so nothing extra needs to be cleared there. `getCount`, `getItemPosition`, `isViewFromObject` and `setImages` keep their behaviour.

A test should check several things. With a listener set, performing a click on the image view of an instantiated page at position 1 delivers position 1 and the second file. A long click delivers the same pair and returns exactly what the listener returned. With no listener, a click does nothing and a long click returns false. A listener set after `instantiateItem` has already run still receives clicks from that page. Finally, after `setImages` with a shorter list, clicking a page that was instantiated earlier reports the originally displayed file rather than throwing.

@@ -3,7 +3,8 @@
  * loading the file into its image view with Glide. instantiateItem adds the inflated view to the
  * container and returns it as the page key, which isViewFromObject matches by identity and
  * destroyItem removes. setImages swaps the whole list and calls notifyDataSetChanged, after which
- * getItemPosition decides for each page whether it stays or is rebuilt.
+ * getItemPosition decides for each page whether it stays or is rebuilt. Taps and long presses on
+ * a page's image are forwarded, with the page position and its file, to an optional callback.
  */
 package com.sg.brarevex.adapter;
 
@@ -28,6 +29,17 @@
     private ArrayList<File> images;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Receives taps and long presses on a preview page, together with the page position and the
+     * file shown on that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, File image);
+        boolean onImageLongClick(int position, File image);
+    }
+
+    private OnImageClickListener onImageClickListener;
 
     public ImagePreviewAdapter(Context context, ArrayList<File> images) {
         this.context = context;
@@ -60,14 +72,33 @@
         // down.
         View itemView = inflater.inflate(R.layout.preview_pager_item, container, false);
         AppCompatImageView imageView = itemView.findViewById(R.id.ivImagePreview);
+        // The file and position are captured per page so the callback reports what this page
+        // shows, even if the list is swapped before the page is rebuilt.
+        final File image = images.get(position);
+        final int pagePosition = position;
 
         if(context!=null) {
             Glide.with(context)
-                    .load(images.get(position)
-                            .getAbsolutePath())
+                    .load(image.getAbsolutePath())
                     .into(imageView);
 
         }
+        // The callback is read at tap time, so one set after this page was built still applies.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(pagePosition, image);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageClickListener == null)
+                    return false;
+                return onImageClickListener.onImageLongClick(pagePosition, image);
+            }
+        });
         // The pager needs the page attached here, and destroyItem later removes this same view
         // after casting it to LinearLayout, so the layout's root must be a LinearLayout or removal
         // throws a ClassCastException.
@@ -81,6 +112,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
